The message tabs lose their place whenever the fragment is recreated, for example after rotating the device: whatever message the user had moved to, the tab starts again at the first one. The back and next buttons also give no sign that the end of the list has been reached, because they stay enabled and pressing them does nothing. An empty message array crashes the tab as soon as it opens. The tab should stay on the message the user was reading, show when no earlier or later message exists, and cope with an empty array.

Right now the fragment keeps its position in a plain int field, index, which starts at 0. The comment on the field says outright that it is not saved to a Bundle. When the activity is recreated after a configuration change, the framework builds a new fragment instance from the arguments given to newInstance. The array id survives, so the same messages come back, but index returns to 0. A user who has paged forward to the fifth message and then rotates the phone is sent back to the first one. In the onCreateView signature, savedInstanceState is received and never read, so the mechanism meant for this goes unused.

The fix for this part is the ordinary fragment route. I will override onSaveInstanceState to put index under a key and read it back in onCreateView when savedInstanceState is not null. I am choosing the instance-state bundle over the arguments bundle because arguments describe what the fragment is, namely which array it shows. Writing the current position into them would mix configuration with transient UI state. A fragment built fresh through newInstance should still begin at 0, and it will, because it has no saved state.

The restored value needs clamping. If the resource array is shorter than it was when the state was saved, for example after the app is updated and the user returns to a restored task, the stored index could point past the end. So after the restore I clamp index to the range 0 to messages.length - 1. This uses the same Math.max and Math.min pattern that the button handlers already use, which keeps the code consistent.

The second gap is feedback at the ends. The back handler computes Math.max(0, index - 1) and the next handler computes Math.min(messages.length - 1, index + 1). At either end the press quietly does nothing. The clamping is correct, but the buttons look live when they are not. I want back disabled when index is 0 and next disabled when index is the last position. To do that the fragment needs the two button views. Butter Knife only fills tvSms, and I am not going to touch the generated binding class. So I look the buttons up with view.findViewById using the R.id.btBackSms and R.id.btNextSms ids the click handler already switches on. The generated binding attaches the click listener to those ids, so they very probably exist in the inflated layout. I drop the references in onDestroyView next to unbinder.unbind(), so the fragment does not keep a destroyed view hierarchy alive while the instance itself survives, for example when a pager keeps it off-screen.

Setting the text and updating the enabled state have to happen together in three places: after creation, after back, and after next. I will move both into one private helper that all three call. Otherwise the same three lines would appear three times, and one copy could easily drift from the others.

The third problem is the empty array. The existing comment admits that an empty array throws at messages[index] in onCreateView. With the helper in place, handling it costs little. When messages.length is 0 the helper sets null text, which TextView shows as empty, and the enabled checks disable both buttons on their own. index > 0 is false, and index < messages.length - 1 means 0 < -1, which is also false. The clamp in onCreateView lands on 0 for an empty array, because Math.min(index, -1) is -1 and Math.max(0, -1) is 0, so nothing ever indexes with a negative number. In onClick I add a branch before send and share that returns early when the array is empty, because there is no message to pass on. The next handler also gets an outer Math.max(0, ...) so that its result cannot drop to -1 for an empty array. That case cannot normally be reached because the button is disabled, but the handler should not depend on that.

Two examples. With five messages, the user presses next four times, reaching index 4, then rotates. Today the new view shows messages[0] and both buttons are enabled. Afterwards onSaveInstanceState stores 4, onCreateView restores it, the clamp leaves it at 4, the text is messages[4], back is enabled and next is disabled. With an empty array, today the tab throws ArrayIndexOutOfBoundsException in onCreateView. Afterwards it shows an empty text view with both buttons disabled, and send or share do nothing.

What stays the same: newInstance and the "messages" argument key are untouched, so the activity that builds pages with LoiChucFragment.newInstance(pages[i]) keeps working. onClick stays public with the same signature, which matters because the generated binding calls target.onClick. The intents for send and share are built exactly as before whenever there is a message. The field tvSms keeps its package-private visibility so the binding can still assign it. The comments change to match: the file header, the comment on index, the note about binding before setText, and the note about the empty array throwing are all rewritten, since each would otherwise be false.

A test should pin down several things. Recreating the fragment with a saved state holding index 3 shows the fourth message. A saved index beyond the array is clamped to the last entry. At index 0 the back button is disabled and next is enabled, and at the last index the opposite holds. An array with a single message disables both buttons. An empty array inflates without throwing, and clicks on send and share start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one message at a time from the string-array resource whose id sits in the "messages"
- * argument. index starts at 0, and the back and next buttons move it while keeping it within the
- * array. Send opens an smsto: intent with the message as sms_body, and share opens a text/plain
- * chooser. Butter Knife binds the views in onCreateView and releases them in onDestroyView.
+ * argument. index starts at 0, is kept across recreation of the fragment, and the back and next
+ * buttons move it while keeping it within the array; each is disabled when there is no message in
+ * its direction. An empty array shows no text. Send opens an smsto: intent with the message as
+ * sms_body, and share opens a text/plain chooser; both do nothing when the array is empty.
+ * Butter Knife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.renronex.tuvi.fragment;
 
@@ -27,12 +29,15 @@
  * Back and next move through them; send and share hand the shown message on.
  */
 public class LoiChucFragment extends Fragment {
+    private static final String STATE_INDEX = "index";
     TextView tvSms;
+    private View btBackSms;
+    private View btNextSms;
     private Unbinder unbinder;
     private String[] messages;
     /**
-     * index is not saved to a Bundle; it lasts only as long as this fragment instance, so a new
-     * instance starts at 0.
+     * index is saved in onSaveInstanceState and restored in onCreateView, so the shown message
+     * survives the fragment being recreated. A new instance from newInstance still starts at 0.
      */
     private int index;
 
@@ -51,24 +56,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cute_sms_fragment, container, false);
-        // Binding has to come before the setText below, because it is what assigns tvSms.
+        // Binding has to come before showMessage below, because it is what assigns tvSms.
         unbinder = ButterKnife.bind(this, view);
+        btBackSms = view.findViewById(R.id.btBackSms);
+        btNextSms = view.findViewById(R.id.btNextSms);
         messages = getResources().getStringArray(requireArguments().getInt("messages"));
-        // An empty array would throw here, since index 0 has no entry.
-        tvSms.setText(messages[index]);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // A saved index may no longer fit if the array got shorter; an empty array lands on 0.
+        index = Math.max(0, Math.min(index, messages.length - 1));
+        showMessage();
         return view;
+    }
+
+    /**
+     * Shows the message at index, or no text when the array is empty, and enables back and next
+     * only when there is a message in that direction.
+     */
+    private void showMessage() {
+        boolean empty = messages.length == 0;
+        tvSms.setText(empty ? null : messages[index]);
+        btBackSms.setEnabled(index > 0);
+        btNextSms.setEnabled(index < messages.length - 1);
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btBackSms) {
-            // Clamped at both ends. Example: at 0, back stays at 0; with 5 messages, next at 4
-            // stays at 4.
+            // Clamped at both ends, and the buttons are disabled there. Example: at 0, back stays
+            // at 0; with 5 messages, next at 4 stays at 4.
             index = Math.max(0, index - 1);
-            tvSms.setText(messages[index]);
+            showMessage();
         } else if (id == R.id.btNextSms) {
-            index = Math.min(messages.length - 1, index + 1);
-            tvSms.setText(messages[index]);
+            index = Math.max(0, Math.min(messages.length - 1, index + 1));
+            showMessage();
+        } else if (messages.length == 0) {
+            // Nothing to send or share when the array is empty.
+            return;
         } else if (id == R.id.btSendSms) {
             // smsto: with no number leaves the recipient for the user to choose.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -83,9 +108,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on onCreateView having run, because that is the only place unbinder is set.
         unbinder.unbind();
+        btBackSms = null;
+        btNextSms = null;
     }
 }
